Once the reachability graph is simplified, there is no way to tell which entities were recursive. Cycles are folded into merged nodes and self-edges are dropped. An entity that only reaches itself then looks exactly like one that never refers back. Callers that build strata need to know which entities sat on a cycle, including a one-node cycle, even after simplification.

Today `simplify()` runs the component search and merges every component of more than one node into its first node. It then walks all distinct entity nodes and calls `aNode.removeOutput(aNode)`. Both steps throw away the evidence of recursion.

A merged node does still hold several entities, so a caller could in principle infer a cycle from that. A single entity with an edge to itself, though, ends up as an ordinary node with no trace of the loop. For rule stratification that is exactly the case that matters most: a predicate defined in terms of itself. The graph knows this at the moment it simplifies, so it should keep the answer.

I want to record the entities while the information still exists. For a multi-node component, the set is simply the first node's entities right after `merge(aComponent)`. The merge has copied every member's entities onto that node, so I don't need to gather them separately.

For the self-edge case, I check whether the node's outputs contain the node itself, just before the line that removes that edge. I copy the outputs with `Lists.newArrayList(...)` before testing `contains`. That is the same way the file already reads `getOutputs()`, so I rely on no more of that type than the code already does.

The entities go into a linked set held by the graph. A public query answers whether a given entity was recursive.

I considered exposing the component list from `components()` instead. It would miss self-loops, because a lone node with an edge to itself forms a one-node component, just like an acyclic node. The caller would also have to redo the work.

I also considered keeping self-edges instead of removing them. That would change what `buildStrata` sees after simplification, and the task must not change that.

The set is never cleared. A second `simplify()` finds no cycles, because the first one already removed them. Clearing the set at the start would make the answer depend on how many times the method was called.

Calling `createEntityNode` again for an entity keeps its recorded status. That seems right, because the status describes the graph as it was when cycles were folded.

Two examples show the difference. With a single edge A→A, `simplify()` today leaves A's node with no outputs and nothing marks A as special. Afterwards the query for A answers true.

With A→B, B→A and A→C, today A and B are merged into one node and C stays separate. Now A and B are both reported recursive and C is not. An entity that was never added to the graph is reported as not recursive.

A test should cover a self-loop alone, a two-node cycle, and an acyclic neighbour. It should also check that calling `simplify()` twice keeps the answers.

The Javadoc of `simplify()` now mentions that cycle members are remembered. No other existing behaviour changes: merging, the removal of self-edges, and the order of `getEntityNodes()` all stay as they are.

@@ -30,6 +30,11 @@
 
 	private final Map<E, EntityNode<E>> mEntityNodes = Maps.newLinkedHashMap();
 
+	/**
+	 * Entities found on a cycle, including an edge to themselves, by any call to {@link #simplify()}.
+	 */
+	private final Set<E> mRecursiveEntities = Sets.newLinkedHashSet();
+
 	public Node getStartNode() {
 		return mStartNode;
 	}
@@ -58,16 +63,30 @@
 	}
 
 	/**
+	 * Whether the entity lay on a cycle, including an edge to itself, when {@link #simplify()} ran. The answer is kept
+	 * across calls, since a later simplify finds no cycles left.
+	 */
+	public boolean isRecursive(final E theEntity) {
+		return mRecursiveEntities.contains(theEntity);
+	}
+
+	/**
 	 * Merges each strongly connected set of entity nodes into one node holding all their entities, and drops the
-	 * edges from a node to itself.
+	 * edges from a node to itself. The entities on those cycles are remembered for {@link #isRecursive(Object)}.
 	 */
 	public void simplify() {
 		for (List<EntityNode<E>> aComponent : components()) {
 			if (aComponent.size() > 1) {
 				merge(aComponent);
+				// The merge leaves every entity of the component on its first node.
+				mRecursiveEntities.addAll(aComponent.get(0).getEntities());
 			}
 		}
 		for (EntityNode<E> aNode : getEntityNodes()) {
+			if (Lists.newArrayList(aNode.getOutputs()).contains(aNode)) {
+				// An edge to itself is a cycle of one node, recorded before the edge is dropped below.
+				mRecursiveEntities.addAll(aNode.getEntities());
+			}
 			// Also covers one-node components, since the merge never sees those and a node's edge
 			// to itself would otherwise survive.
 			aNode.removeOutput(aNode);
